Snapping while dragging the manipulator with Ctrl or Shift held doesn't land on the step closest to the mouse. Rotation is the worst case: the smallest Ctrl drag in the negative direction jumps a full five degrees, while the same drag the other way does nothing. Translate and scale always fall back to the lower step, so a drag that reads as 115 % can snap to 110 %.

Snapped translate, rotate and scale should go to the nearest step, the same in both directions. Step sizes, value text format and unsnapped drags should stay as they are.

All three operations snap by casting to int, and a cast drops the fraction instead of choosing the closest step. In `doTranslate` the length is cast directly, or after multiplying by ten for Shift. In `applyScaleRelative` the factor is turned into hundredths, or groups of five hundredths, and cast. In `rotate` the degrees are cast whole or in groups of five. None of these considers which neighbouring step is nearer.

Rotation is where this becomes plainly wrong, because of the order of operations. A negative angle first gets 360 added and is only then cast. Truncating a positive number goes down, so after the wrap it means going away from zero on the negative side and towards zero on the positive side. Take a Ctrl drag of -0.5 degrees: it becomes 359.5, divided by five is 71.9, the cast gives 71, and the object turns to 355 with the text showing -5.0 in the bracket. A drag of +0.5 gives zero and no rotation. The user sees the object kick by a whole step as soon as the cursor strays to one side.

Scale shows a different symptom. A per-axis quotient of 1.15 arrives as a float factor slightly below 0.15, since 1.15 is not exact and one is subtracted. With Ctrl the present lines compute just under 3, cast to 2, and show 110.0 %. With Shift the same input yields 14 hundredths rather than 15. The cast also makes the dead zone around zero twice as wide as every other step, because values on both sides collapse into it. Rounding absorbs the float error and gives 0.15, shown as 115.0 %.

I want one small helper that picks the step from the modifier flags and rounds to the nearest multiple. Patching only the rotation order would remove the kick, but truncating a signed angle would leave the double-width dead zone there and would not touch the scale case. Since the three operations share the same flags and the same precedence of Shift over Ctrl, keeping that decision in a single place also stops them drifting apart.

The helper takes its steps as whole parts of a unit rather than as decimal floats. Multiplying a count by 0.1f can leave digits such as 2.6000001 in the value text, whereas a whole number divided by ten gives the cleanest float available, which is what the present translate code relies on. So translate uses tenths with steps of ten and one, scale uses hundredths with five and one, and rotation uses whole degrees with five and one. The step sizes themselves are unchanged.

In `rotate` the snapping has to move ahead of the wrap. Rounding after it would turn 359.7 into 360, which is not zero, so the service would be asked for a full turn and the text would read 360. Rounding the signed value sends -0.3 to plain zero; `Math.round` returns an int, so no negative zero reaches the text either. The radians then come from the signed snapped angle, so a snapped -30 goes to the service as -30 degrees instead of 330. That is the same orientation, and unsnapped drags already pass the angle without the wrap, so this is not a new kind of input. The displayed pair still comes from the wrapped degrees.

For translate, a length of 3.47 gives 3.4 with Shift today and will give 3.5; with Ctrl it stays 3. A length of 3.97 with Ctrl goes from 3 to 4. The snapped move can therefore be slightly longer than the actual drag, which is what nearest means and should be expected. The length is still written back into `diff` only when a modifier is held, so free drags keep their exact vector, and a length that snaps to zero still skips the translate call.

Two edges deserve a note. `Math.round` sends exact halves upwards, so +2.5 degrees with Ctrl becomes 5 and -2.5 becomes 0; only an exact tie differs, and I accept that. Also, a scale factor near -1 snaps to a scale of zero. That is already reachable now, for Ctrl factors from -1 to just short of -1.05; the band simply becomes centred on -1. Preventing zero scale is a separate question that I leave alone.

Nothing public changes. `ManipulatorRenderer` asks this class about the pick id and whether a pick is running and cancels picks, and none of that depends on snapped values. The comments that describe truncation, with their worked numbers, do become false and need rewriting alongside the code.

A test should pin down symmetry first: Ctrl drags of -0.5 and +0.5 degrees both leave the rotation untouched, and -4 and +4 give 355 and 5. Then a per-axis quotient of 1.15 should give 115 % under both modifiers, a translation of 3.47 should give 3.5 with Shift and 3 with Ctrl, and holding both keys should behave as Shift. A drag with no modifier should pass its raw value through.

@@ -469,17 +469,14 @@
     }
 
     /**
-     * Snapping keeps the direction and truncates the length. For example, 3.47 becomes 3.4 with
-     * Shift (34 / 10) and 3 with Ctrl; the shown value is the snapped length.
+     * Snapping keeps the direction and rounds the length to the nearest step. For example, 3.47
+     * becomes 3.5 with Shift (35 / 10) and 3 with Ctrl; the shown value is the snapped length.
      */
     private void doTranslate(Vec3 diff) {
         float length = diff.magnitude();
-        if (pickAccurateFine) {
-            length = (int) (10 * length);
-            length = length / 10;
-            diff.magnitude(length);
-        } else if (pickAccurate) {
-            length = (int) length;
+        if (pickAccurate || pickAccurateFine) {
+            // Steps in tenths of a unit: a whole unit with Ctrl, a tenth with Shift.
+            length = snap(length, 10, 1, 10);
             diff.magnitude(length);
         }
         displayValue(length + " unit");
@@ -520,20 +517,18 @@
 
         float angle = startVector.angleOriented(endVector, orientedAxis);
         float angleDegrees = MathFunc.toDegrees(angle);
+        // Snapping works on the signed angle, before the wrap below, so both directions behave the
+        // same and a small negative angle snaps to 0 instead of 355 or 360. With Shift the degrees
+        // go to the nearest whole value (47.8 to 48), with Ctrl to the nearest multiple of five
+        // (47.8 / 5 = 9.56, so 10, then 50).
+        if (pickAccurate || pickAccurateFine) {
+            angleDegrees = snap(angleDegrees, 5, 1, 1);
+            angle = MathFunc.toRadians(angleDegrees);
+        }
         // Negative angles wrap into 0 to 360. For example, -30 becomes 330 and is shown as "330.0
         // ° [-30.0 °]", the bracket giving the negative equivalent.
         if (angleDegrees < 0.0f) {
             angleDegrees += 360;
-        }
-        // With Shift the degrees are truncated to whole values (47.8 to 47). With Ctrl they drop
-        // to a multiple of five (47.8 / 5 = 9.56, so 9, then 45).
-        if (pickAccurateFine) {
-            angleDegrees = (int) angleDegrees;
-            angle = MathFunc.toRadians(angleDegrees);
-        } else if (pickAccurate) {
-            int fiveDegree = (int) (angleDegrees / 5);
-            angleDegrees = fiveDegree * 5;
-            angle = MathFunc.toRadians(angleDegrees);
         }
         displayValue(angleDegrees + " ° [" + (angleDegrees - 360) + " °]");
 
@@ -621,15 +616,9 @@
     }
 
     private void applyScaleRelative(Vec3 axis, float scaleFactor, boolean local) {
-        // With Shift the factor steps by 0.01 (0.4678 to 0.46). With Ctrl it steps by 0.05 (0.4678
-        // * 100 / 5 = 9.356, so 9, then 0.45, shown as 145.0 %).
-        if (pickAccurateFine) {
-            scaleFactor = (int) (scaleFactor * 100);
-            scaleFactor = scaleFactor / 100;
-        } else if (pickAccurate) {
-            scaleFactor = (int) (scaleFactor * 100 / 5);
-            scaleFactor = (scaleFactor * 5f) / 100;
-        }
+        // With Shift the factor goes to the nearest 0.01 (0.4678 to 0.47). With Ctrl it goes to the
+        // nearest 0.05 (0.4678 * 100 / 5 = 9.356, so 9, then 0.45, shown as 145.0 %).
+        scaleFactor = snap(scaleFactor, 5, 1, 100);
         float displayScalePercentage = (scaleFactor + 1) * 100;
         displayValue(displayScalePercentage + " %");
 
@@ -658,6 +647,24 @@
     // UTIL
     // #############################################
 
+    /**
+     * Rounds the value to the nearest step chosen by the held modifier keys, or returns it as it is
+     * when none is held. The steps are whole parts of a unit, partsPerUnit of them making up one
+     * unit, so the result comes from a single division and shows no stray decimals.
+     */
+    private float snap(float value, int coarseStep, int fineStep, int partsPerUnit) {
+        int step;
+        if (pickAccurateFine) {
+            step = fineStep;
+        } else if (pickAccurate) {
+            step = coarseStep;
+        } else {
+            return value;
+        }
+        int steps = Math.round(value * partsPerUnit / step);
+        return (float) steps * step / partsPerUnit;
+    }
+
     private void displayValue(String value) {
         // Sends the text to the component's editing-value consumer, and resetStates sends null to
         // clear it.
